When a feed refresh finishes, the closing broadcast carries only the URL and a "not starting" flag. A screen listening for it cannot tell which channel was refreshed or whether the refresh worked. It also cannot show why it failed or report how many old entries were cleared. The toast is the only sign of failure.

Separately, if the loader throws, the exception escapes the service. The counter is never lowered and no closing broadcast is sent, so listeners are left waiting.

Both broadcasts should identify the channel. The closing broadcast should report success, the failure message and the number of entries removed. A loader exception should count as a failed refresh.

The service handles one intent at a time. It reads CHANNEL_ID and URL from the extras and sends FEED_STARTING with the URL and STARTING set to true. Then it raises the static activeCount, stamps the refresh date, checks connectivity and dispatches to one of three loader methods chosen by the URL's last path segment. At the end it lowers activeCount, optionally deletes older entries, and sends FEED_PROCESSED with the URL and STARTING set to false once the counter is back at zero. Failures reach the user only as toasts posted through the handler. Nothing in either broadcast says which channel it concerns, whether the load succeeded, what went wrong, or whether anything was deleted.

The second weakness is in the dispatch. The calls to loadChannels, loadPlaylistItems and loadSearch are not guarded. If one of them throws a RuntimeException, for example from malformed data or a provider problem, the exception leaves onHandleIntent before activeCount is lowered and before FEED_PROCESSED is sent. On the worker thread that is an uncaught exception. When onHandleIntent is called directly, as the test suite does with an anonymous subclass, the static counter probably stays at one for every later call. After that, no later refresh in that run can bring it back to zero or send the closing broadcast.

I want the closing broadcast to be useful on its own. Both broadcasts get the channel id under the same key the service already reads on input, "CHANNEL_ID". The closing one also gets a success flag, the message that was toasted when there was one, and the number of entries the clean-up deleted. The keys and both action strings become public constants on the service. Receivers can then refer to them instead of repeating literals, and the service stops spelling the action strings inline. The existing "URL" and "STARTING" extras stay exactly as they are, so anything that reads them today still gets the same values.

To build both broadcasts the same way, I want one helper that creates the intent. It sets the action and the default category, and puts URL, STARTING and the channel id on it. The starting path sends that intent as it is. The processed path adds the outcome extras before sending. This keeps the common part of the two broadcasts in one place.

For the exception, I considered wrapping most of onHandleIntent in try/finally. That would move the connectivity check and the whole dispatch one level deeper for little gain, since the loader is the only part that runs foreign parsing and provider work. Instead I move the feed-type choice into a small static method that maps the last path segment to 0, 1, 2 or -1. The switch moves into an instance method that returns the loader's result and records error 51 for any other endpoint, exactly as the inline default did. The call site then becomes a single try/catch around that method. A caught RuntimeException is kept in a local, result stays false, and the normal failure path takes over: it lowers the counter, skips the deletion and sends the closing broadcast.

On that failure path the message now comes from the caught exception if there was one, and otherwise from loader.lastError as before. I take the exception's localized message when it is non-empty and fall back to the exception's simple class name, so the toast and the broadcast never carry an empty text for a throw. The message is toasted like every other failure.

The errorMessage local is currently final and assigned only on the two failure branches. Since the broadcast now reads it, it has to start out as null and lose the final modifier. Its comment changes to match. A successful load leaves it null, and the processed broadcast only puts the error extra when it is non-null. One quirk carries over. If the loader fails without setting lastError, the broadcast has SUCCESS false and no error extra. A receiver should treat the flag, not the presence of the message, as the verdict.

The deletion already runs only when REMOVE_ITEMS_NOT_IN_FEED is set and result is true. ContentResolver.delete returns the number of rows it removed, which the code currently ignores. I store it in a local that starts at zero, so the broadcast reports zero whenever the clean-up was not asked for or the load failed.

Take channel 42 with URL ".../youtube/v3/playlistItems?playlistId=x", REMOVE_ITEMS_NOT_IN_FEED true, a successful load and three stale rows. Today FEED_STARTING carries URL and STARTING true, and FEED_PROCESSED carries URL and STARTING false, nothing more. With the new code FEED_STARTING also carries CHANNEL_ID 42. FEED_PROCESSED carries CHANNEL_ID 42, SUCCESS true, REMOVED_COUNT 3 and no ERROR extra. The toast behaviour is unchanged because nothing failed.

Now take channel 42 with URL ".../youtube/v3/search?q=x", where loadSearch throws an IllegalStateException with message "bad page". Today the exception leaves onHandleIntent from inside the switch, with activeCount still raised and no FEED_PROCESSED. With the new code the exception is caught, result is false, and the toast says "bad page". activeCount returns to zero, and FEED_PROCESSED goes out with SUCCESS false, ERROR "bad page" and REMOVED_COUNT 0. The stamp in preferences was written before the load in both versions, so it is the same either way.

The no-connection branch only gains the broadcast extras. errorMessage is set to the no_data_connection string, and the closing broadcast now reports SUCCESS false with that text. The early return for an intent without extras is untouched: no broadcast, no counter change. The comments that become inaccurate need care as well. The remark next to the decrement now includes the loader-throws case. The file's header paragraph describes the new broadcast contents and the treatment of exceptions. The explanatory comments from the old inline dispatch move onto the two new methods.

Nothing outside the service has to change for this to compile. The calls elsewhere start the service with URL and CHANNEL_ID extras or call onHandleIntent on a subclass, and both still work. The constants only add names. A receiver that wants the new information can read the extras with the public keys, and older receivers ignore them.

A test should check that FEED_PROCESSED from a successful refresh carries the input channel id, SUCCESS true and the delete count. A failing endpoint such as ".../youtube/v3/videos" should give SUCCESS false and whatever lastError holds for error 51. A loader subclass or stub that throws should still lead to exactly one FEED_PROCESSED with SUCCESS false, and a following refresh should also produce its closing broadcast, which shows the counter was restored.

@@ -3,9 +3,11 @@
  * the extras, sends a FEED_STARTING broadcast, stamps the refresh time in preferences and checks
  * connectivity. It then picks a YouTubeFeedLoader method from the URL's last path segment.
  * Failures appear as toasts posted through a Handler created in onCreate, because onHandleIntent
- * runs on the IntentService worker thread. After a successful load it can delete the channel's
- * older entries, and the static activeCount decides when the closing FEED_PROCESSED broadcast goes
- * out.
+ * runs on the IntentService worker thread. An exception thrown by the loader counts as a failed
+ * refresh. After a successful load it can delete the channel's older entries, and the static
+ * activeCount decides when the closing FEED_PROCESSED broadcast goes out. Both broadcasts carry
+ * the channel id; the closing one also reports whether the load succeeded, the message shown for
+ * a failure and how many older entries were deleted.
  */
 package com.mivorio.dev295341.app341407;
 
@@ -22,6 +24,21 @@
 
 public class YouTubeService extends IntentService {
     
+    /** Action of the broadcast sent before a feed is loaded. */
+    public static final String ACTION_FEED_STARTING =
+            "com.mivorio.dev295341.app341407.intent.action.FEED_STARTING";
+    /** Action of the broadcast sent once no refresh is running any more. */
+    public static final String ACTION_FEED_PROCESSED =
+            "com.mivorio.dev295341.app341407.intent.action.FEED_PROCESSED";
+    /** Channel id of the refresh a broadcast reports on; the same key the service reads. */
+    public static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+    /** Closing broadcast only: true when the loader stored the feed, false on any failure. */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    /** Closing broadcast only: the message shown for a failure, absent when there is none. */
+    public static final String EXTRA_ERROR = "ERROR";
+    /** Closing broadcast only: number of older entries deleted after the refresh. */
+    public static final String EXTRA_REMOVED_COUNT = "REMOVED_COUNT";
+    
     /**
      * Overwritten from the extras for each intent; Bundle.getLong yields 0 when CHANNEL_ID is
      * absent.
@@ -66,6 +83,70 @@
                 Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    /**
+     * Maps the API endpoint a feed URL points to onto a loader method. The query string is not
+     * part of the path; for example, ".../youtube/v3/search?q=x" gives "search" and feed type 2.
+     * Any other endpoint gives -1.
+     */
+    private static int feedTypeFor(Uri uri) {
+        int feedType = -1;
+        final String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null && !lastPathSegment.equals("")) {
+            if (lastPathSegment.equals("channels")) {
+                feedType = 0;
+            } else if (lastPathSegment.equals("playlistItems")) {
+                feedType = 1;
+            } else if (lastPathSegment.equals("search")) {
+                feedType = 2;
+            }
+        }
+        return feedType;
+    }
+
+    /**
+     * Runs the loader method that matches the URL's endpoint. Any other endpoint records error 51
+     * for lastError and returns false.
+     */
+    private boolean loadFeed(YouTubeFeedLoader loader, Uri uri, ContentResolver resolver) {
+        switch (feedTypeFor(uri)) {
+            case 0:
+                return loader.loadChannels(uri, channelId, resolver);
+            case 1:
+                return loader.loadPlaylistItems(uri, channelId, resolver);
+            case 2:
+                return loader.loadSearch(uri, channelId, resolver);
+            default:
+                loader.setError(51);
+                return false;
+        }
+    }
+
+    /**
+     * Text for a loader that threw: its localized message, or the exception's class name when
+     * the message is missing or empty.
+     */
+    private static String describeFailure(RuntimeException e) {
+        final String message = e.getLocalizedMessage();
+        if (message != null && !message.equals("")) {
+            return message;
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds a feed broadcast with the extras both broadcasts share: URL, STARTING and the
+     * channel id of the current intent.
+     */
+    private Intent newFeedBroadcast(String action, boolean starting) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("URL", feedUrl);
+        broadcastIntent.putExtra("STARTING", starting);
+        broadcastIntent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        return broadcastIntent;
     }
     
     @Override
@@ -91,12 +172,7 @@
             channelId = bundle.getLong("CHANNEL_ID");
             feedUrl = bundle.getString("URL");
             
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction("com.mivorio.dev295341.app341407.intent.action.FEED_STARTING");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("URL", feedUrl);
-            broadcastIntent.putExtra("STARTING", true);
-            sendBroadcast(broadcastIntent);
+            sendBroadcast(newFeedBroadcast(ACTION_FEED_STARTING, true));
             
             activeCount++;
         } else {
@@ -124,8 +200,13 @@
             }
         }
         
-        // Assigned only on the two failure paths; a successful load never sets it.
-        final String errorMessage;
+        // Set only on the failure paths; a successful load leaves it null. It is shown as a toast
+        // and passed on with the closing broadcast.
+        String errorMessage = null;
+        // What the loader threw, if it threw at all.
+        RuntimeException loadFailure = null;
+        // Number of older entries deleted after a successful load.
+        int removedCount = 0;
         
         final ContentResolver resolver = getContentResolver();
 
@@ -161,42 +242,23 @@
             if (feedUrl != null && !feedUrl.equals("") && loader.apiKey != null) {
                 final Uri uri = Uri.parse(feedUrl);
                 if (uri != null) {
-                    // Pick the loader by the API endpoint the URL points to
-                    int feedType = -1;
-                    // The query string is not part of the path; for example,
-                    // ".../youtube/v3/search?q=x" gives "search" and feed type 2.
-                    final String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null && !lastPathSegment.equals("")) {
-                        if (lastPathSegment.equals("channels")) {
-                            feedType = 0;
-                        } else if (lastPathSegment.equals("playlistItems")) {
-                            feedType = 1;
-                        } else if (lastPathSegment.equals("search")) {
-                            feedType = 2;
-                        }
-                    }
-                    switch (feedType) {
-                        case 0:
-                            result = loader.loadChannels(uri, channelId, resolver);
-                            break;
-                        case 1:
-                            result = loader.loadPlaylistItems(uri, channelId, resolver);
-                            break;
-                        case 2:
-                            result = loader.loadSearch(uri, channelId, resolver);
-                            break;
-                        default:
-                            // Any other endpoint leaves the type at -1 and records error 51 for
-                            // lastError.
-                            loader.setError(51);
-                            result = false;
-                            break;
+                    // A loader that throws counts as a failed refresh, so the counter below is
+                    // still lowered and the closing broadcast still goes out.
+                    try {
+                        result = loadFeed(loader, uri, resolver);
+                    } catch (RuntimeException e) {
+                        loadFailure = e;
+                        result = false;
                     }
                 }
             }
             
             if (!result) {
-                errorMessage = loader.lastError;
+                if (loadFailure != null) {
+                    errorMessage = describeFailure(loadFailure);
+                } else {
+                    errorMessage = loader.lastError;
+                }
                 showToast(errorMessage);
             }
         } else {
@@ -204,8 +266,8 @@
             showToast(errorMessage);
         }
         
-        // Decremented whatever the outcome, including no connection, to balance the earlier
-        // increment.
+        // Decremented whatever the outcome, including no connection or a loader that threw, to
+        // balance the earlier increment.
         activeCount--;
         
         // Remove this channel's items that were not updated by this refresh.
@@ -219,16 +281,17 @@
             // Only after a load that succeeded, rows with a last_update earlier than the stamp
             // taken before this refresh are removed.
             final String[] whereArgs = { String.valueOf(channelId), lastUpdateDate };
-            resolver.delete(FeedContract.EntriesColumns.entriesUri, where, whereArgs);
+            removedCount = resolver.delete(FeedContract.EntriesColumns.entriesUri, where, whereArgs);
         }
         
         // Post a broadcast Intent to say that processing has finished
         if (activeCount == 0) {
-            Intent brdIntent = new Intent();
-            brdIntent.setAction("com.mivorio.dev295341.app341407.intent.action.FEED_PROCESSED");
-            brdIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            brdIntent.putExtra("URL", feedUrl);
-            brdIntent.putExtra("STARTING", false);
+            final Intent brdIntent = newFeedBroadcast(ACTION_FEED_PROCESSED, false);
+            brdIntent.putExtra(EXTRA_SUCCESS, result);
+            if (errorMessage != null) {
+                brdIntent.putExtra(EXTRA_ERROR, errorMessage);
+            }
+            brdIntent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
             sendBroadcast(brdIntent);
         }
     }
